A plasma beam is a line between two points, but whether it is close enough to draw is decided from its start alone. A player standing right beside the far end, or next to the middle, sees nothing when the shot began 128 blocks or more away, even though the beam passes in front of them.

A beam should be drawn whenever any part of it lies within the existing 128 block range. Every beam that is drawn today must still be drawn, and a beam whose end point has not been set should keep being judged from its start.

The entity stands for a whole line. Its start is the entity's own position, and its end travels in synced data under END. The range rule is a single comparison in shouldRenderAtSqrDistance: the squared distance handed in must be below 128.0 * 128.0, which is 16384. That number is fine in itself. What matters is which distance is handed in, and nothing in this class chooses it.

The distance comes from the inherited shouldRender, which takes the camera coordinates, measures to the entity's position and passes the square on. For an ordinary entity, position and visible body are practically the same place. For a beam the position is just one tip, so the rest of the line has no say in the result. The class comment says that the culling box already spans both endpoints, so the frustum side knows about the full line while the range side does not.

A concrete case shows the gap. Take a beam from (0, 70, 0) to (200, 70, 0) and a camera at (190, 70, 10). Today the squared distance is 190² + 10² = 36200, which is not below 16384, so the beam is skipped although it runs 10 blocks from the camera. It does not need an extreme length either: with the start 130 blocks away and the end 100 blocks away on the same straight line, 16900 fails the test as well.

Raising the 128 limit would be the smallest response, but it is the wrong one. It would bring in short beams that are far away from end to end, and a beam could still be long enough to escape any fixed number. Measuring to both endpoints and taking the smaller would be better, yet it still misses a viewer beside the middle of a long line. The quantity that matches the wanted behaviour is the distance to the nearest point of the segment, so that is what I compute.

The natural place is an override of shouldRender, because it receives the camera coordinates that shouldRenderAtSqrDistance never sees. It builds a Vec3 from them, asks for the nearest point of the beam and passes the squared distance to the existing method. The limit therefore stays in one place, and a direct call to shouldRenderAtSqrDistance with a given number answers exactly as before. I give the 128.0 a name, since its meaning shifts from distance to the entity to distance to the beam.

The nearest point is a projection. I take the vector from start to end, project the camera's offset from the start onto it, divide by the squared length and clamp the result to between 0 and 1. In the first example this gives 190 * 200 / 40000 = 0.95, hence the point (190, 70, 0) and a squared distance of 100, so the beam is drawn. The clamp matters for cameras past the tips: at (300, 70, 0) the raw value is 1.5, it becomes 1, and the distance is measured to the end, giving 10000 and a drawn beam. At (400, 70, 0) the same clamp gives 40000, and the beam is rightly skipped.

Because the start belongs to the segment, the nearest point is never further from the camera than the start is. So the change can only add beams to what is drawn and never takes one away, which keeps the present behaviour for everybody who sees a beam already. The added work is a few vector operations per beam for each check, and since beams live for only 8 ticks I see no reason to store anything between frames.

The division needs protection. A shot whose two endpoints coincide has a squared length of zero, and dividing by it yields NaN. Mth.clamp would not repair that, and every comparison with NaN is false, so the beam would vanish. Below a tiny squared length I treat the beam as a single point and return the start, which is the answer the current rule gives.

The synced default needs more care. END is defined as a fresh Vector3f, which is the world origin, so a beam made from its type alone reports an end at the origin. With the segment rule such a beam would count as close to anyone near the line from its start to the origin. A beam at (5000, 64, 0) with no end would pass right through a camera at (2500, 32, 0). I therefore treat an END of zero length as not set and fall back to the start, so this camera gets a distance of about 2500 blocks and nothing is drawn, just as today.

That reading has one ambiguity: a beam that truly ends on the exact origin looks the same as one without an end. It then follows the old start-based rule, which is no worse than its present treatment. Choosing another default, or adding a synced flag, would remove the ambiguity, but it would alter the data exchanged between server and client for a case that hardly ever arises. What getEnd returns stays untouched, and that matters because the renderer subtracts the beam's position from it to get its offset.

There are limits outside this class. A client can only draw a beam that it has been told about, so the tracking range set where the entity type is registered still has to be checked; if it is short, distant starts will not reach the client at all. The renderer probably relies on the standard visibility check, but that should be confirmed too, as a check of its own could bypass this one.

Tests should pin the decision rather than the drawing. Useful cases are a camera beside the middle, one beside the end with the start out of range, one beyond each tip, one exactly 128 blocks from the nearest point, which must be refused because the comparison is strict, a beam of zero length and a beam with no end set. A further check that any camera accepted by the start distance alone is still accepted would guard the promise that nothing visible today disappears.

@@ -3,6 +3,9 @@
  * client for drawing. The start is the entity's own position, and the end and colour travel in
  * synced entity data, which clients read through getEnd and getColor. The server removes the
  * entity once tickCount passes LIFE.
+ *
+ * Render range is judged against the whole line between the endpoints, not only the entity's own
+ * position, so a viewer next to the far end still sees a beam that was fired from out of range.
  */
 package brinotro.plasma;
 
@@ -10,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -25,6 +29,8 @@
  * 保存されず、{@link #LIFE} tick 後にサーバー側で消える。
  * {@code getBoundingBoxForCulling} のオーバーライドで、両端点を結ぶ AABB 単位の
  * 描画カリングに切り替えている。
+ * 描画距離も始点からではなく、線分上でカメラに最も近い点までの距離で判定する。
+ * 終点が設定されていない間は、始点からの距離だけで判定する。
  */
 public class PlasmaBeamEntity extends Entity {
 
@@ -41,6 +47,17 @@
      */
     public static final int LIFE = 8;
 
+    /**
+     * The beam is drawn while its nearest point is closer to the viewer than this many blocks.
+     */
+    private static final double RENDER_RANGE = 128.0;
+
+    /**
+     * Squared length below which the beam counts as a single point, so that finding the nearest
+     * point never divides by zero.
+     */
+    private static final double MIN_LENGTH_SQR = 1.0E-7;
+
     public PlasmaBeamEntity(EntityType<? extends PlasmaBeamEntity> type, Level level) {
         super(type, level);
         // Skips block collision when moving.
@@ -56,6 +73,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        // hasEnd reads a zero vector as "no end point set", so this default has to stay the origin.
         builder.define(END, new Vector3f());
         // Defaults until the constructor overwrites them: the origin as end point, and white.
         builder.define(COLOR, 0xFFFFFF);
@@ -63,6 +81,35 @@
 
     public Vec3 getEnd() {
         return new Vec3(this.entityData.get(END));
+    }
+
+    /**
+     * Whether an end point has been set. The synced default is the origin, so a beam made from its
+     * type alone answers false. A beam that really ends on the exact origin answers false too, and
+     * its render range is then measured from its start.
+     */
+    private boolean hasEnd() {
+        return this.entityData.get(END).lengthSquared() > 0.0F;
+    }
+
+    /**
+     * Returns the point of the beam nearest to the viewer, or the start if the beam has no end
+     * point or no length.
+     */
+    private Vec3 closestPointTo(Vec3 viewer) {
+        Vec3 start = position();
+        if (!hasEnd()) {
+            return start;
+        }
+        Vec3 line = getEnd().subtract(start);
+        double lengthSqr = line.lengthSqr();
+        if (lengthSqr < MIN_LENGTH_SQR) {
+            return start;
+        }
+        // 0 is the start and 1 the end; clamping keeps the point on the beam when the viewer is
+        // beyond either tip.
+        double along = Mth.clamp(viewer.subtract(start).dot(line) / lengthSqr, 0.0, 1.0);
+        return start.add(line.scale(along));
     }
 
     public int getColor() {
@@ -85,9 +132,17 @@
     }
 
     @Override
+    public boolean shouldRender(double x, double y, double z) {
+        // The inherited check measures to the entity's own position, which is only the start of the
+        // beam, so measure to the nearest point of the whole line instead.
+        Vec3 viewer = new Vec3(x, y, z);
+        return shouldRenderAtSqrDistance(closestPointTo(viewer).distanceToSqr(viewer));
+    }
+
+    @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
-        // Drawn only within 128 blocks, compared as a squared distance.
-        return distance < 128.0 * 128.0;
+        // Drawn only within RENDER_RANGE, compared as a squared distance.
+        return distance < RENDER_RANGE * RENDER_RANGE;
     }
 
     @Override
